Every card gets a random key when it is built, but nothing outside the card can read that key. Even if it could, rebuilding the card list produces new keys for the very same content. So a list that keys its items by card identity can neither rely on the key nor keep it stable, and unchanged cards look new on every rebuild. Cards should expose a key that stays the same whenever the same content is built again. Callers should also be able to supply their own key when one list shows equal cards side by side.

Today the abstract Card holds a private key field that the no-argument constructor fills with UUID.randomUUID().toString(). Every data card (RemoteCard, LabelCard, MainFeatureCard, SecondaryFeatureCard) calls super() and so gets a fresh random version 4 identifier each time it is constructed. The singletons AdCard, LoadingCard, ErrorCard and EmptyCard also call super(), so their key is random but fixed once their class initialises. There is also a private Card(String key) constructor that nothing calls, and there is no getter, so the key is written and never read.

That defeats the only reason a list item model carries a key. The cards come from a repository's getCards() and are rendered item by item in the UI, with branches on each card type. A list that wants stable item identity has to key the items somehow. A random key on each construction means two calls to getCards() that return identical content still produce cards with different keys. An identity-keyed list then treats every item as new, and unchanged items lose any per-item state on every rebuild. And because the field is private with no accessor, callers cannot use it at all.

What I want is a public getKey() on Card. For a data card built without an explicit key, the value should be derived from the card's type and content. For the singletons it should be derived from the type alone. Deriving from content makes the key agree with equals: two RemoteCards that equal each other field by field also carry the same key, and a rebuild yields the same key for an unchanged card.

To keep the value in the same UUID text format the field already holds, I derive it with UUID.nameUUIDFromBytes, which is in the standard library and returns a name-based version 3 UUID. A private static helper, contentKey, takes a type name and the content parts. It writes each part prefixed by its length and a colon, after a slash, and hashes the UTF-8 bytes. The length prefix matters. Without it, and without the slash, a SecondaryFeatureCard with icon 1 and title "23" and one with icon 12 and title "3" would feed the same characters. With it, the inputs are "…/1:1/2:23…" and "…/2:12/1:3…", which differ. The new import for StandardCharsets is part of the change.

The feature kinds need care. The shown hashCode methods add featureKind.hashCode(), which is identity-based, and the kinds have no toString. So neither gives text that is stable from one run to the next. For any part that is not a String or a Number, the helper uses part.getClass().getName() instead. Each kind is a singleton of its own nested class, so the class name identifies it exactly, and InfoKind and PromoKind cards with the same icon and title get different keys. Strings and numbers go through String.valueOf, so the int icon, boxed into the varargs, contributes its decimal text.

Null handling must not change. Today a null title or label reaches Intrinsics.checkNotNullParameter and fails with that exception, naming the parameter. In Java the constructor call has to come first, so the key is computed before those checks run. I therefore make the helper tolerate null: a null part goes through String.valueOf and becomes the text "null". The null checks run right afterwards and throw exactly as before. That is also why I do not call featureKind.getClass() directly in the constructor argument: a null kind would then fail with a plain NullPointerException before the named check.

For callers that really do put equal cards in one list, say the same LabelCard twice, content-derived keys would collide. So each data card gains a constructor that takes an explicit key as its first parameter. That constructor does the real work: it passes the key to the existing Card(String key), which now null-checks the key under the name "key". Then it runs the field checks and assignments that are there today. The existing content constructors keep their exact signatures and delegate with this(contentKey(...), ...). Every current call, including Kotlin calls to RemoteCard with six strings and the masked constructor that forwards six strings, resolves as before. RemoteCard's new constructor takes seven strings, which is a distinct overload from the six-string one and from the masked one with an int and a marker.

For the singletons, AdCard calls super(contentKey("AdCard")). PlaceholderCard's private constructor changes to take a key and forward it, and the three placeholders pass contentKey("LoadingCard"), contentKey("ErrorCard") and contentKey("EmptyCard"). PlaceholderCard is abstract and its constructor is private, so only those three nested subclasses call it, and changing its parameter list affects nothing outside. The random no-argument Card() stays, but no card in this family reaches it any more. Its comment, the field's comment and the file header all describe random per-instance keys, so I rewrite them. The header must now say that keys are derived and stable, and the field comment must no longer claim that equal cards carry different keys.

I considered keeping the random key and only adding a getter. That fixes the visibility gap but not the instability, which is the real need. I also considered using hashCode() as the key. That fails twice: hash collisions between unequal cards are expected, and the kinds' identity hashes change between processes. A name-based UUID over the full content text avoids both.

Take LabelCard("A") as a first example. Today two separate constructions give two unrelated random version 4 UUID strings, and neither can be read from outside. With the new lines both report the same getKey(), the name-based UUID of "LabelCard/1:A", and new LabelCard("row-2", "A") reports "row-2" while still equalling the other two. For a second example, take MainFeatureCard(2, "", HighlightKind.INSTANCE) and MainFeatureCard(2, "", PromoKind.INSTANCE). Their hashCode bases are both (2*31 + 0)*31 = 1922 before the kind's hash is added. Their keys differ because the third part is the kind's class name, and each key repeats exactly on the next rebuild.

The singleton keys were already fixed per process. Now they are also the same across processes, since AdCard always hashes "AdCard". equals and hashCode still do not read the key, so the equality of explicitly keyed cards is unaffected. No equals, hashCode or toString changes.

A test should pin down several things. Two cards of each data type built from equal content have equal keys. Changing any single field, including switching between two kinds, changes the key. A RemoteCard and a LabelCard never share a key just because their texts line up, because the type name leads the input. The slash separates the icon 1 with "23" case from icon 12 with "3". An explicit key is returned unchanged and does not affect equals. A null key, label, title or kind still throws from checkNotNullParameter with the parameter's name. Each singleton reports the same key on repeated reads, and the four singleton keys are distinct from one another.

@@ -4,14 +4,16 @@
  * The cards that carry data (remote, label, main feature and secondary feature) check at
  * construction that their reference values are non-null, and they compare by those values. The
  * cards that carry no data (ad and the three placeholders) each exist as one shared instance.
- * Every instance gets a fresh random key from the no-argument Card constructor, and none of the
- * shown equals or hashCode methods read it.
+ * Every card exposes a key for list item identity. Unless a caller supplies its own, the key is
+ * derived from the card type and content, so rebuilding the same card gives the same key, and
+ * none of the shown equals or hashCode methods read it.
  */
 package br.com.velnemex.cpflite.card;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,22 +22,49 @@
 public abstract class Card {
 
     /**
-     * Random UUID text for each instance. For the singleton cards it is fixed once, when their
-     * class initialises. The subclasses' equals and hashCode ignore it, so two cards with equal
-     * content are equal yet still carry different keys.
+     * Text that identifies the card in a list. Data cards derive it from their type and content
+     * unless a caller passes an explicit key, and the singleton cards derive it from their type
+     * alone. The subclasses' equals and hashCode ignore it. Cards with equal content built without
+     * an explicit key carry the same key, so a list that shows such duplicates side by side has to
+     * give each of them its own key.
      */
     @NotNull
     private final String key;
     /**
-     * Every subclass shown here reaches this constructor. UUID.randomUUID returns a random version
-     * 4 identifier, so keys differ between instances even when all other fields match.
+     * No card in this family reaches this constructor any more. UUID.randomUUID returns a random
+     * version 4 identifier, so a card built through it would get a new key on every construction.
      */
     private Card() {
         key = UUID.randomUUID().toString();
     }
 
     private Card(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
+    }
+
+    @NotNull
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Builds a name-based UUID text from the card type and its content parts. Each part is written
+     * with its length in front, so different splits of the same characters cannot give the same
+     * input. Strings and numbers contribute their text. Any other part, such as a feature kind,
+     * contributes its class name, because the kinds are singletons without their own toString. A
+     * null part becomes the text "null"; the constructors' null checks reject it right afterwards.
+     */
+    @NotNull
+    private static String contentKey(@NotNull String type, @NotNull Object... parts) {
+        StringBuilder builder = new StringBuilder(type);
+        for (Object part : parts) {
+            String text = part == null || part instanceof String || part instanceof Number
+                    ? String.valueOf(part)
+                    : part.getClass().getName();
+            builder.append('/').append(text.length()).append(':').append(text);
+        }
+        return UUID.nameUUIDFromBytes(builder.toString().getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
@@ -71,9 +100,7 @@
         }
 
         /**
-         * Intrinsics.checkNotNullParameter throws an exception naming the parameter when an
-         * argument is null. This keeps every field non-null, so the getters, equals and hashCode
-         * can use the fields without further checks.
+         * Derives the key from the six fields, so a card rebuilt with the same text keeps its key.
          */
         public RemoteCard(@NotNull String iconUrl,
                           @NotNull String title,
@@ -81,7 +108,24 @@
                           @NotNull String ctaText,
                           @NotNull String colorHex,
                           @NotNull String remoteActionUrl) {
-            super();
+            this(contentKey("RemoteCard", iconUrl, title, description, ctaText, colorHex, remoteActionUrl),
+                    iconUrl, title, description, ctaText, colorHex, remoteActionUrl);
+        }
+
+        /**
+         * Uses the given key instead of one derived from the fields.
+         * Intrinsics.checkNotNullParameter throws an exception naming the parameter when an
+         * argument is null. This keeps every field non-null, so the getters, equals and hashCode
+         * can use the fields without further checks.
+         */
+        public RemoteCard(@NotNull String key,
+                          @NotNull String iconUrl,
+                          @NotNull String title,
+                          @NotNull String description,
+                          @NotNull String ctaText,
+                          @NotNull String colorHex,
+                          @NotNull String remoteActionUrl) {
+            super(key);
             Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
@@ -226,7 +270,15 @@
         private final String label;
 
         public LabelCard(@NotNull String label) {
-            super();
+            this(contentKey("LabelCard", label), label);
+        }
+
+        /**
+         * Uses the given key instead of one derived from the label, for lists that show the same
+         * label more than once.
+         */
+        public LabelCard(@NotNull String key, @NotNull String label) {
+            super(key);
             Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
         }
@@ -275,7 +327,7 @@
         public static final AdCard INSTANCE = new AdCard();
 
         private AdCard() {
-            super();
+            super(contentKey("AdCard"));
         }
     }
 
@@ -296,7 +348,17 @@
         public SecondaryFeatureCard(int icon,
                                     @NotNull String title,
                                     @NotNull SecondaryFeatureKind featureKind) {
-            super();
+            this(contentKey("SecondaryFeatureCard", icon, title, featureKind), icon, title, featureKind);
+        }
+
+        /**
+         * Uses the given key instead of one derived from the icon, title and kind.
+         */
+        public SecondaryFeatureCard(@NotNull String key,
+                                    int icon,
+                                    @NotNull String title,
+                                    @NotNull SecondaryFeatureKind featureKind) {
+            super(key);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(featureKind, "featureKind");
             this.icon = icon;
@@ -404,7 +466,17 @@
         public MainFeatureCard(int icon,
                                @NotNull String title,
                                @NotNull FeatureKind featureKind) {
-            super();
+            this(contentKey("MainFeatureCard", icon, title, featureKind), icon, title, featureKind);
+        }
+
+        /**
+         * Uses the given key instead of one derived from the icon, title and kind.
+         */
+        public MainFeatureCard(@NotNull String key,
+                               int icon,
+                               @NotNull String title,
+                               @NotNull FeatureKind featureKind) {
+            super(key);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(featureKind, "featureKind");
             this.icon = icon;
@@ -511,8 +583,8 @@
      */
     public static abstract class PlaceholderCard extends Card {
 
-        private PlaceholderCard() {
-            super();
+        private PlaceholderCard(@NotNull String key) {
+            super(key);
         }
 
         public static final class LoadingCard extends PlaceholderCard {
@@ -520,7 +592,7 @@
             @NotNull
             public static final LoadingCard INSTANCE = new LoadingCard();
             private LoadingCard() {
-                super();
+                super(contentKey("LoadingCard"));
             }
         }
 
@@ -529,7 +601,7 @@
             @NotNull
             public static final ErrorCard INSTANCE = new ErrorCard();
             private ErrorCard() {
-                super();
+                super(contentKey("ErrorCard"));
             }
         }
 
@@ -538,7 +610,7 @@
             @NotNull
             public static final EmptyCard INSTANCE = new EmptyCard();
             private EmptyCard() {
-                super();
+                super(contentKey("EmptyCard"));
             }
         }
     }
